The meeting reservation screen can open with only one attendee already chosen, through the "uuid" extra. Someone scheduling a meeting for several people has to pick the rest by hand. Let a caller also pass several attendees as string lists in the extras "uuidList" and "nameList", leaving out the current user, blanks and repeats. Launches that pass only "uuid", or nothing, must behave as now.

Today the intent handling reads a single string, "uuid". When it is not empty, the id goes into uuidList and a matching ChatMeetingPersonBean with an empty name goes into meetingPersonBeanList. Nothing else about attendees is taken from the intent there, so a caller that knows five participants can hand over one at most. The group chat screen is one of the places that opens this screen, and that is where a ready list of people is most likely to exist.

I keep "uuid" exactly as it is and add two optional extras beside it, "uuidList" and "nameList", rather than changing the type of the existing one. Reusing "uuid" for a list would break callers that put a plain string there. Passing names along is worthwhile because the single-id path has to show an empty name, while a caller holding a list of people probably holds their names too. Each attendee has to land in both the id list and the row list, so I put those two additions into one small private method that both paths use. That way the two lists cannot drift apart at this point.

Some ids in a passed list must not become attendees. The current user is the person scheduling, and is probably sent to the server separately as host, so a full member list should not add that user a second time. Empty ids mean nothing, and repeats would give two rows for one person, which would also confuse deletion, as the delete button works on ids and rows together. I apply the current-user check only to the new list, because applying it to "uuid" would alter what existing launches get.

Names are matched to ids by position, so I trust them only when both lists have the same length. With a missing or shorter name list, guessing could put the wrong name on a person, and an empty name is what the single-id path already uses. If the same id arrives through "uuid" and again in the list, the first entry stays, with its empty name. A caller that wants the name shown should pass that person only in the list.

As an example, take "uuidList" holding the current user's id, "u1", "u2" and "u2", with "nameList" holding "Me", "A", "B" and "B". The present lines ignore both and preselect nobody; the new ones give the ids "u1" and "u2" with rows named "A" and "B". With "uuid" set to "u1" and no lists, both versions give one id and one row with an empty name. A test should pin those two cases, plus two ids with only one name, where both people appear without names, and a launch with no extras, where both lists stay empty.

@@ -1,7 +1,8 @@
 /*
  * Schedules a meeting: the user picks a start time, a duration or custom end, an optional
  * password, a mute option, a watermark flag and attendees, then sends it all to the server. An
- * optional "uuid" extra preselects one attendee, initData wires every control, and the meeting
+ * optional "uuid" extra preselects one attendee, optional "uuidList" and "nameList" extras
+ * preselect several, initData wires every control, and the meeting
  * number and mute options load asynchronously. The id list and the displayed person rows are
  * shared state that the delete button and the contact picker change together, and the two Date
  * fields change through both time pickers. The finish button checks the meeting number and times,
@@ -104,12 +105,34 @@
         // this point.
         String uuid = getIntent().getStringExtra("uuid");
         if(!StringUtils.isEmpty(uuid)) {
-            uuidList.add(uuid);
-            ChatMeetingPersonBean chatMeetingPersonBean = new ChatMeetingPersonBean();
-            chatMeetingPersonBean.setUserId(uuid);
-            chatMeetingPersonBean.setUserName("");
-            meetingPersonBeanList.add(chatMeetingPersonBean);
-        }
+            addPreselectedPerson(uuid, "");
+        }
+
+        // Several attendees can be passed as well, with their names in the same order.
+        ArrayList<String> extraUuidList = getIntent().getStringArrayListExtra("uuidList");
+        if(extraUuidList == null) return;
+        ArrayList<String> extraNameList = getIntent().getStringArrayListExtra("nameList");
+        // Names are matched by position, so they are used only when both lists line up one to one.
+        boolean hasNames = extraNameList != null && extraNameList.size() == extraUuidList.size();
+        for(int i = 0; i < extraUuidList.size(); i ++) {
+            String extraUuid = extraUuidList.get(i);
+            // The current user is the host, not an attendee; blank and repeated ids are skipped.
+            if(StringUtils.isEmpty(extraUuid) || extraUuid.equals(App.Uuid()) || uuidList.contains(extraUuid)) {
+                continue;
+            }
+            addPreselectedPerson(extraUuid, hasNames ? extraNameList.get(i) : "");
+        }
+    }
+
+    /**
+     * Adds one attendee to uuidList and meetingPersonBeanList together, so both stay in step.
+     */
+    private void addPreselectedPerson(String userId, String userName) {
+        uuidList.add(userId);
+        ChatMeetingPersonBean chatMeetingPersonBean = new ChatMeetingPersonBean();
+        chatMeetingPersonBean.setUserId(userId);
+        chatMeetingPersonBean.setUserName(userName);
+        meetingPersonBeanList.add(chatMeetingPersonBean);
     }
 
     @Override
